Mapping a result set onto beans only works when the JDBC driver returns exactly the boxed type of the property. Several common cases fail. An INTEGER column cannot fill a BigDecimal or BigInteger property. A numeric or CHAR(1) flag cannot fill a boolean property. A CHAR(1) column cannot fill a char property. A TIMESTAMP column cannot fill a java.sql.Date or Time property. A numeric code cannot fill a String property. Today these either throw or end in an "argument type mismatch" from reflection. The bean mapping should convert these common combinations itself, so that bean types need not follow each driver's choice of Java type.

When `resultSetToBeansList` fills a bean, every column value first goes through `convertObjectIfNeeded`, and the result goes straight into the property's write method by reflection. That converter knows two kinds of target. The first is the eight primitives. For each one it accepts the matching wrapper, any `Number` for the five numeric ones, or null, which becomes the default value. Anything else throws `DaoSysException`. The second is the five wrapper targets `Integer`, `Long`, `Short`, `Float` and `Double`, which it fills from any `Number`. Every other pair falls through to `return obj`, and the value is passed on unchanged.

That fall-through is where most of the trouble comes from. `Method.invoke` does not convert reference types. If the property is `BigDecimal` and the driver hands back an `Integer`, the call fails with an `IllegalArgumentException`. Because `resultSetToBeansList` declares `throws Exception`, that error reaches `BaseDao` and its callers. This happens with a `BigDecimal` or `BigInteger` property fed from an INTEGER or BIGINT column. It happens with a `Byte` wrapper, whose case is simply missing from the `Number` branch. It happens with a `Boolean` wrapper fed from a NUMBER(1) flag, with a `String` property fed from a numeric column, and with a `java.sql.Date` or `java.sql.Time` property fed from a `Timestamp`. It also happens with a `Boolean` or `Character` wrapper fed from a CHAR(1) column, which drivers return as `String`.

The primitive branches have similar gaps, and there they end in an explicit `DaoSysException`. For primitive `byte`, only a `Byte` or null is accepted, unlike the other integral primitives, which take any `Number`. A SMALLINT returned as `Integer` for a `byte` property therefore throws "Object is not instance of Byte. obj=...". Primitive `boolean` only takes a `Boolean`, so the very common 0/1 numeric flag and the '0'/'1' character flag both throw. Primitive `char` only takes a `Character`, but the driver returns a one-character `String` for CHAR(1) columns. In practice a `char` property can therefore only ever receive its default.

My plan is to widen the converter for exactly these pairs and leave every pair that works today untouched. I could instead relax the check in `resultSetToBeansList` and catch the `IllegalArgumentException` there. That would only swap one failure for another, because nothing would make the value fit. I could also convert inside the setter beans, but the whole point of the introspection here is that beans stay plain. The converter is already the single place where value types are adjusted, so the new rules belong there.

For numbers, the `Number` branch gains targets for `Byte`, `BigDecimal`, `BigInteger`, `Boolean` and `String`. `Byte` follows the pattern of its siblings: return the object if it already is a `Byte`, otherwise use `byteValue()`. `BigDecimal` and `BigInteger` each get a small helper, because a naive conversion goes wrong. `new BigDecimal(double)` would turn a `Double` of 0.1 into 0.1000000000000000055511151231257827021181583404541015625. So integral wrappers go through `BigDecimal.valueOf(long)`, a `BigInteger` goes through the `BigDecimal(BigInteger)` constructor, and everything else goes through its string form, which gives exactly 0.1. A `Double` NaN or infinity has a string form that `BigDecimal` rejects with `NumberFormatException`. I turn that into a `DaoSysException` naming the value, which matches how the class reports other impossible conversions. `BigInteger` reuses the same rules: integral types use `BigInteger.valueOf`, and the rest go through the `BigDecimal` path and `toBigInteger()`, which drops the fraction. A value that already has the target type is returned as it is, so a `BigDecimal` column on a `BigDecimal` property behaves exactly as before.

`String` targets from numbers simply use `toString()`. I keep this deliberately narrow: only numbers become strings, not dates, LOBs or byte arrays, whose `toString()` would be meaningless. One consequence worth knowing is that a `BigDecimal` with a negative scale prints in exponent form. That is the driver's value as `BigDecimal` itself renders it, and I accept it.

For boolean conversion, one helper serves both the primitive and the wrapper. A `Boolean` passes through. A `Number` is true when its `doubleValue()` is not zero. A `String` is trimmed and read as true for "1" or "true" and false for "0" or "false", ignoring case. I do not guess at further spellings such as "Y"/"N", because schemas disagree on them and a wrong guess silently flips data. Anything else throws `DaoSysException` with the text "Object is not instance of Boolean, Number or String. obj=" followed by the value. For the primitive, null still maps to false before the helper is called. For the wrapper, null never reaches a branch, because `null instanceof` is false, so it stays null.

Characters get a similar helper. A `Character` passes through, and a `String` of length exactly 1 becomes its only character. Anything else, including an empty or longer string, throws with "Object is not instance of Character or single-character String. obj=" and the value. The primitive keeps its null default of '\u0000'. The wrapper is converted only when the value is a `String`.

Dates get their own branch for any `java.util.Date` value, handled by a helper. The targets `Timestamp`, `java.sql.Date` and `java.sql.Time` are filled via `getTime()` when the value is not already of that class. All other targets, including plain `java.util.Date`, still receive the object unchanged. A `Timestamp` is already a `java.util.Date`, so that case works today, and I do not want to change which object such a property receives. Because `java.sql.Date` clashes with `java.util.Date`, both are written fully qualified, and only `Time` and `Timestamp` are imported alongside `BigDecimal` and `BigInteger`.

Two examples show the effect. Take an INTEGER column holding 12, returned as `Integer`, mapped onto a `BigDecimal` property. Today `convertObjectIfNeeded` finds no matching wrapper target, returns the `Integer`, and the setter call fails with an `IllegalArgumentException`. Afterwards `toBigDecimal` returns `BigDecimal.valueOf(12)` and the property holds 12. Now take a CHAR(1) column holding "1" mapped onto a primitive `boolean`. Today the primitive boolean branch throws "Object is not instance of Boolean. obj=1". Afterwards `toBoolean` reads the trimmed "1" and the property holds true.

Some callers will notice a difference, and it should be stated plainly. Pairs that used to throw now succeed. The three primitive failure messages for `boolean`, `byte` and `char` now also name Number or String as accepted types. A `Boolean` or `Character` wrapper fed an unreadable string now gets a `DaoSysException` instead of reflection's `IllegalArgumentException`. No pair that succeeds today changes its result. Matching types are returned as the same object in every new branch, and the five existing primitive numeric branches and five wrapper branches stay as they are. `resultSetToMapList`, `resultSetToArray` and `beansToMap` do not use the converter, so the map-based query parameters built from beans are unaffected.

I also add Javadoc to the converter describing which pairs it handles, and extend the comment on `resultSetToBeansList` to say that values are adjusted to the property types. The existing comment says nothing about conversion, and readers should not have to open the converter to learn what is supported.

Tests should pin down the following. An `Integer` and a `Double` of 0.1 on `BigDecimal` give 12 and exactly 0.1. A `Double` NaN on `BigDecimal` raises `DaoSysException`. A `BigDecimal` of 3.7 on `BigInteger` gives 3. `Integer` 0 and 2, and strings " 1 " and "FALSE", give false, true, true and false on both `boolean` and `Boolean`. The string "x" on `Boolean` throws. The string "A" fills `char` and `Character`, while "AB" throws. A `Timestamp` on `java.sql.Date` and `Time` keeps its millisecond value. Null on every wrapper target stays null, and null on the primitives keeps the old defaults.

@@ -5,9 +5,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,9 @@
 
     /**
      * 結果セットを動的に組替えてBeansの配列に変換する
+     * <p>
+     * 数値・日付・真偽値・文字のカラムの値は、
+     * プロパティの型に合わせて変換してから設定する。
      */
     public final static List resultSetToBeansList(Class beanClass,
                                                   ResultSet rs) throws Exception {
@@ -168,6 +175,15 @@
         return columnName.replaceAll("[_]", "");
     }
 
+    /**
+     * カラムの値をプロパティの型に合わせて変換する
+     * <p>
+     * 数値は各ラッパー型、BigDecimal、BigInteger、Boolean、String へ、
+     * 日付は java.sql.Timestamp、java.sql.Date、java.sql.Time へ、
+     * 文字列は Boolean、Character へ変換する。
+     * プリミティブ型で値が null の場合は初期値を返す。
+     * 該当しない組み合わせは値をそのまま返す。
+     */
     private static final Object convertObjectIfNeeded(Class objClass,
                                                       String propName,
                                                       String columnName,
@@ -245,34 +261,28 @@
                                     obj);
                 }
             } else if (boolean.class.equals(objClass)) {
-                if (obj instanceof Boolean) {
-                    return obj;
-                } else if (obj == null) {
+                if (obj == null) {
                     return new Boolean(false);
                 } else {
-                    throw new DaoSysException(
-                            "Object is not instance of Boolean. obj=" +
-                                    obj);
+                    return toBoolean(obj);
                 }
             } else if (byte.class.equals(objClass)) {
                 if (obj instanceof Byte) {
                     return obj;
+                } else if (obj instanceof Number) {
+                    return new Byte(((Number) obj).byteValue());
                 } else if (obj == null) {
                     return new Byte((byte) 0);
                 } else {
                     throw new DaoSysException(
-                            "Object is not instance of Byte. obj=" +
+                            "Object is not instance of Byte or Number. obj=" +
                                     obj);
                 }
             } else if (char.class.equals(objClass)) {
-                if (obj instanceof Character) {
-                    return obj;
-                } else if (obj == null) {
+                if (obj == null) {
                     return new Character('\u0000');
                 } else {
-                    throw new DaoSysException(
-                            "Object is not instance of Character. obj=" +
-                                    obj);
+                    return toCharacter(obj);
                 }
             }
         } else if (obj instanceof Number) {
@@ -306,10 +316,95 @@
                 } else {
                     return new Double(((Number) obj).doubleValue());
                 }
+            } else if (Byte.class.equals(objClass)) {
+                if (obj instanceof Byte) {
+                    return obj;
+                } else {
+                    return new Byte(((Number) obj).byteValue());
+                }
+            } else if (BigDecimal.class.equals(objClass)) {
+                return toBigDecimal((Number) obj);
+            } else if (BigInteger.class.equals(objClass)) {
+                return toBigInteger((Number) obj);
+            } else if (Boolean.class.equals(objClass)) {
+                return toBoolean(obj);
+            } else if (String.class.equals(objClass)) {
+                return obj.toString();
+            }
+        } else if (obj instanceof java.util.Date) {
+            return convertDateIfNeeded(objClass, (java.util.Date) obj);
+        } else if (obj instanceof String) {
+            if (Boolean.class.equals(objClass)) {
+                return toBoolean(obj);
+            } else if (Character.class.equals(objClass)) {
+                return toCharacter(obj);
             }
         }
 
         return obj;
+    }
+
+    /**
+     * 日付をプロパティの型に合わせて変換する
+     */
+    private static Object convertDateIfNeeded(Class objClass,
+                                              java.util.Date date) {
+        if (Timestamp.class.equals(objClass)) {
+            if (date instanceof Timestamp) {
+                return date;
+            } else {
+                return new Timestamp(date.getTime());
+            }
+        } else if (java.sql.Date.class.equals(objClass)) {
+            if (date instanceof java.sql.Date) {
+                return date;
+            } else {
+                return new java.sql.Date(date.getTime());
+            }
+        } else if (Time.class.equals(objClass)) {
+            if (date instanceof Time) {
+                return date;
+            } else {
+                return new Time(date.getTime());
+            }
+        }
+        return date;
+    }
+
+    /**
+     * 数値をBigDecimalに変換する
+     */
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        } else if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        } else if (num instanceof Integer || num instanceof Long
+                || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        } else {
+            try {
+                return new BigDecimal(num.toString());
+            } catch (NumberFormatException e) {
+                throw new DaoSysException(
+                        "Number cannot be converted to BigDecimal. obj=" +
+                                num);
+            }
+        }
+    }
+
+    /**
+     * 数値をBigIntegerに変換する
+     */
+    private static BigInteger toBigInteger(Number num) {
+        if (num instanceof BigInteger) {
+            return (BigInteger) num;
+        } else if (num instanceof Integer || num instanceof Long
+                || num instanceof Short || num instanceof Byte) {
+            return BigInteger.valueOf(num.longValue());
+        } else {
+            return toBigDecimal(num).toBigInteger();
+        }
     }
 
     private static boolean isPrimitiveType(Class objClass) {
@@ -334,4 +429,41 @@
         }
     }
 
+    /**
+     * 真偽値・数値・文字列をBooleanに変換する
+     * <p>
+     * 数値は0以外をtrue、文字列は"1"/"true"をtrue、"0"/"false"をfalseとする。
+     */
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        } else if (obj instanceof Number) {
+            return new Boolean(((Number) obj).doubleValue() != 0);
+        } else if (obj instanceof String) {
+            String str = ((String) obj).trim();
+            if ("1".equals(str) || "true".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            } else if ("0".equals(str) || "false".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new DaoSysException(
+                "Object is not instance of Boolean, Number or String. obj=" +
+                        obj);
+    }
+
+    /**
+     * 文字・1文字の文字列をCharacterに変換する
+     */
+    private static Character toCharacter(Object obj) {
+        if (obj instanceof Character) {
+            return (Character) obj;
+        } else if (obj instanceof String && ((String) obj).length() == 1) {
+            return new Character(((String) obj).charAt(0));
+        }
+        throw new DaoSysException(
+                "Object is not instance of Character or single-character String. obj=" +
+                        obj);
+    }
+
 }
